When the playback search screen fails to load its cameras, nothing tells the user or the developer why. A missing or unreadable saved camera list leaves the camera row empty with no message. A privilege query that fails, returns an error code or reports a non-zero success value is silently treated as "nothing to filter". Every parse problem ends in a bare stack trace. The screen should tell the user when there is no camera to play back and why. It should also log each failure with its own message. The filtering and what is shown must stay as they are today.

The background task that prepares this screen does two jobs in one try block. It rebuilds mCamList from the "cameraList" preference, and it walks the privilege response to drop cameras whose playback privilege is 0. Any JSONException from either job lands in one catch that only calls e.printStackTrace(). After that, onPostExecute hands the list to the adapter only if it is non-empty, dismisses the loading dialog, and stops. No path tells the user anything.

Take the worst case first: the preference is missing. The default passed to getString is "0", and new JSONObject("0") throws. mCamList keeps the empty array that onCreate created. The catch prints a stack trace and onPostExecute sees length 0, so it leaves the adapter alone. The dialog closes on a form whose camera row has nothing behind it. The user cannot tell whether there are no cameras, whether the app is broken, or whether loading is still going on. The same happens if the stored text is corrupt or lacks the "CameraList" array.

The privilege side is quieter still. A null result skips filtering by design, and the comment says so, but nothing records that the query got no answer. A response with error_code, or with success other than 0, falls through the two nested ifs and the list is shown unfiltered with no trace at all. A malformed response, or an entry without "id" or "playback", throws in the middle of the loop. The stack trace that follows carries no hint of whether the stored list or the server reply was at fault.

My first step is to split the two jobs so each failure can be named. I read the preference with a null default and check for null on its own. Then I parse it in its own try, whose catch logs that the saved list is not an object with a "CameraList" array. Both branches return early. The outcome matches today's: mCamList keeps its previous value and no filtering happens, because there is nothing to filter. The difference is that the task now knows which of the two happened. Swapping "0" for null changes nothing about what gets stored or read. A stored value of "0" would still fail to parse and take the second branch.

Next comes the privilege part, in a second try. Null result, error_code and a non-zero success each get a Log.w that says the privileges were not applied, and each returns without touching the list. That is the same list as today, only with a reason written down. For the error_code case I log objRoot.opt("error_code"), so the code appears whatever its JSON type. The catch for this block uses Log.e with the exception. It also says, in a comment, that filtering stops at the first malformed part. That matches the current loop, where an exception ends the loop and cameras already removed stay removed. I log a fixed message rather than the response body, so the logs carry no privilege data.

I do not change what happens when the privilege query fails. The screen keeps showing the unfiltered list then, as the existing comment documents. Changing that is a behaviour decision about privileges, not error reporting, and it falls outside this task. The same goes for the partial filtering on a malformed entry: I describe it and leave it alone.

Logs help the developer. The user also needs to hear something when the camera row ends up empty. For that the task gets a field, mErrorMessage, that stays null when loading went cleanly. The two stored-list failures set it to "No saved camera list was found." and "The saved camera list could not be read." The privilege failures do not set it, because the user still gets a usable list and a toast would only alarm them.

In onPostExecute there is one more empty case: the stored list parsed fine but every camera was filtered out, or it was empty to begin with. If mCamList has length 0 and no earlier message was set, I set "No cameras are available for playback." and log a warning. The branch that hands a non-empty list to the adapter stays exactly as it is, and so does the dismissal of the dialog. After the dismissal, a Toast with LENGTH_LONG shows the message if there is one and getActivity() is not null. I show it after the dialog closes so it does not appear behind the loading dialog.

Why a Toast and not an AlertDialog or a row inside the list? The adapter belongs to another class and its row layout is fixed by mPBSearchList. A second modal right after the loading dialog would be heavy for a message that needs no decision. A Toast fits a short, passive notice. The messages are literal strings because the strings this file already uses are labels, and none of them fits these cases. Moving them into resources can follow later without touching the logic.

I also need two imports, android.util.Log and android.widget.Toast, placed in the file's alphabetical android block. Along with them comes a static TAG constant in the outer class, which the inner, non-static task can read. mErrorMessage is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background are visible in the post-execute callback, so no extra synchronisation is needed. A cancelled task never reaches onPostExecute, so onDestroyView's cancel still prevents any toast after the view is gone.

Two examples show the difference. Say "cameraList" is absent and the privilege call returns {"success":0,"cameras":[]}. Today new JSONObject("0") throws, a stack trace is printed, the dialog closes, and the camera row is empty with no word to the user. With the new lines, the null check fires, a warning names the missing preference, and the task returns. The dialog closes and the toast says "No saved camera list was found." The privilege call itself is still made first, exactly as now.

Now say the stored list holds cameras with IDs 1 and 3, and the server answers {"error_code":5}. Today the error_code branch is skipped silently and both cameras are shown. With the new lines both cameras are still shown and no toast appears. A warning records that error_code 5 came back and that playback privileges were not applied.

One edge case remains. When the view is rebuilt, the task runs again while mCamList may still hold the earlier list. If the preference has become unreadable in between, the parse fails, mCamList keeps the old cameras, and onPostExecute hands them to the adapter as it would today. The user then also sees "The saved camera list could not be read." That is honest: what is shown comes from the last good read.

For tests, I would drive the fragment with controlled preferences and a controlled privilege response. Check that a missing or malformed "cameraList" leaves the adapter's list untouched and produces the matching toast text. Check that a list filtered down to nothing produces the "no cameras" message. Check that error_code, a non-zero success, and a null result all give the unfiltered list with no toast. The existing date assertions on page.mAdapter must keep passing unchanged, since onDestroyView and the date handling are not touched.

@@ -16,10 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 public class FragmentPlayback extends Fragment {
+    private static final String TAG = "FragmentPlayback";
+
     public PlaybackSearchAdapter mAdapter;
     private SharedPreferences mPref;
     private String mSID;
@@ -140,6 +144,9 @@
     }
 
     private class combinePlaybackPrivAndCamlistAsyncTask extends AsyncTask<Void, Void, Void> {
+        // Text shown to the user after loading, or null when the camera list loaded cleanly.
+        private String mErrorMessage;
+
         @Override
         protected Void doInBackground(Void... voids) {
             Map<String, String> mParams = new HashMap<>();
@@ -149,35 +156,63 @@
             // stored list is shown unfiltered.
             String result = mLoginTool.cgi_return_msg(getActivity(), "/apps/nvr/common/queryUserPrivilegeSetting.cgi", mParams);
 
+            // The list is reloaded from preferences on every run. If it is missing or doesn't
+            // parse, mCamList keeps its previous value and the user is told why.
+            String storedList = mPref.getString("cameraList", null);
+            if (storedList == null) {
+                mErrorMessage = "No saved camera list was found.";
+                Log.w(TAG, "Preference \"cameraList\" is missing; nothing to show for playback");
+                return null;
+            }
+
             try {
-                // The list is reloaded from preferences on every run. If the stored text doesn't
-                // parse, the catch below only logs, and mCamList keeps its previous value.
-                mCamList = new JSONObject(mPref.getString("cameraList", "0")).getJSONArray("CameraList");
-                if (result != null) {
-                    JSONObject objRoot = new JSONObject(result);
-
-                    // A response counts only when it has no error_code and its success field is 0.
-                    if(!objRoot.has("error_code"))
-                        if(objRoot.getInt("success") == 0) {
-                            JSONArray jsonArray = objRoot.getJSONArray("cameras");
-                            for(int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsobj = jsonArray.getJSONObject(i);
-                                int id = jsobj.getInt("id");
-
-                                // Example: a privilege entry {id: 3, playback: 0} removes the
-                                // camera whose "ID" is 3. The break stops after the first match,
-                                // and cameras missing from the privilege array stay in the list.
-                                if(jsobj.getInt("playback") == 0)
-                                    for(int j = 0; j < mCamList.length(); j++)
-                                        if(mCamList.getJSONObject(j).getInt("ID") == id) {
-                                            mCamList.remove(j);
-                                            break;
-                                        }
+                mCamList = new JSONObject(storedList).getJSONArray("CameraList");
+            } catch (JSONException e) {
+                mErrorMessage = "The saved camera list could not be read.";
+                Log.e(TAG, "Preference \"cameraList\" is not an object with a \"CameraList\" array", e);
+                return null;
+            }
+
+            if (result == null) {
+                Log.w(TAG, "No response from queryUserPrivilegeSetting.cgi; showing the saved camera list unfiltered");
+                return null;
+            }
+
+            try {
+                JSONObject objRoot = new JSONObject(result);
+
+                // A response counts only when it has no error_code and its success field is 0.
+                if (objRoot.has("error_code")) {
+                    Log.w(TAG, "queryUserPrivilegeSetting.cgi returned error_code "
+                            + objRoot.opt("error_code") + "; playback privileges not applied");
+                    return null;
+                }
+
+                int success = objRoot.getInt("success");
+                if (success != 0) {
+                    Log.w(TAG, "queryUserPrivilegeSetting.cgi returned success " + success
+                            + "; playback privileges not applied");
+                    return null;
+                }
+
+                JSONArray jsonArray = objRoot.getJSONArray("cameras");
+                for(int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsobj = jsonArray.getJSONObject(i);
+                    int id = jsobj.getInt("id");
+
+                    // Example: a privilege entry {id: 3, playback: 0} removes the
+                    // camera whose "ID" is 3. The break stops after the first match,
+                    // and cameras missing from the privilege array stay in the list.
+                    if(jsobj.getInt("playback") == 0)
+                        for(int j = 0; j < mCamList.length(); j++)
+                            if(mCamList.getJSONObject(j).getInt("ID") == id) {
+                                mCamList.remove(j);
+                                break;
                             }
-                        }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Filtering stops at the first malformed part; cameras already removed stay removed.
+                Log.e(TAG, "Privilege response from queryUserPrivilegeSetting.cgi could not be parsed", e);
             }
 
             return null;
@@ -187,14 +222,22 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // An empty result leaves the adapter's list as it was.
+            // An empty result leaves the adapter's list as it was, and the user is told that
+            // there is nothing to play back.
             if(mCamList.length() > 0) {
                 mAdapter.setCamList(mCamList.toString());
                 mAdapter.notifyDataSetChanged();
+            } else if (mErrorMessage == null) {
+                mErrorMessage = "No cameras are available for playback.";
+                Log.w(TAG, "Camera list is empty after applying playback privileges");
             }
 
             if(mLoading != null && mLoading.isShowing())
                 mLoading.dismiss();
+
+            // Shown after the dialog closes, so the message isn't hidden behind it.
+            if(mErrorMessage != null && getActivity() != null)
+                Toast.makeText(getActivity(), mErrorMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
